Tests can read every text a screen's window shows, but not what the start menu's drawer alone shows. Drawer labels and body labels come back mixed in one list. A test should be able to check the drawer's entries by themselves, reached the way a user opens the drawer.

Today `texts` walks the whole decor view of an activity's window and keeps every `TextView` whose `isShown` is true. For the start menu that list holds the body rows ("Alphabet", "Numbers" and so on). It probably also holds the drawer's labels, because a closed drawer in a `DrawerLayout` is usually still visible, only translated off screen, and `collect` deliberately keeps texts outside the visible rectangle. A test that wants to check which entries the drawer offers therefore cannot tell them apart from the body. `drawerEntry` already knows how to open the drawer and narrow lookups to `R.id._nav_view`, but it only hands back a single view by id.

I want a helper that opens the drawer the same way and returns the texts under the nav view only. To avoid repeating the open-and-find code, I move it into a private `openDrawer` that opens without animation and returns the nav view. `drawerEntry` then calls it and keeps its id lookup. I also split `texts` so the walk can start at any root: the public `texts(Activity)` keeps its signature and result by passing the decor view to a private `texts(View)`, and the new `drawerTexts(Activity)` passes the nav view. I prefer this to filtering the full window list afterwards, because labels can repeat between body and drawer, and only the view tree shows where a text belongs.

`drawerEntry` still opens the drawer before the lookup and still limits it to the nav view, so existing drawer taps behave as before. `drawerTexts` leaves the drawer open, just as `drawerEntry` does, which is the state a user would see. The comments about opening without animation and about limiting the lookup move with the code they describe, so they stay true. A test should pin down that the drawer list contains the labels of entries such as `R.id.txt_share` and `R.id.txt_feedback`, and that it does not contain "Alphabet", which belongs to the body.

As an example, for a freshly launched start menu, `texts(menu)` gives the body labels and probably the drawer labels too, and it gives the same list after the change. `drawerTexts(menu)` gives only what lies under `_nav_view`, in tree order, so "Alphabet" is not in it.

@@ -58,10 +58,21 @@
 	
 	/** Opens the start menu's drawer and returns the drawer's view with this id. */
 	static View drawerEntry(Activity menu, int id) {
+		// The lookup is limited to the nav view, so an id also used in the menu body is not matched.
+		return openDrawer(menu).findViewById(id);
+	}
+	
+	/** Opens the start menu's drawer and returns every text that the drawer alone shows. */
+	static List<String> drawerTexts(Activity menu) {
+		// Only the nav view is walked, so the menu body's texts are left out.
+		return texts(openDrawer(menu));
+	}
+	
+	/** Opens the drawer and returns its nav view. */
+	private static View openDrawer(Activity menu) {
+		// The drawer opens without animation, so its entries are on screen at once.
 		((DrawerLayout) menu.findViewById(R.id._drawer)).openDrawer(GravityCompat.START, false);
-		// The drawer opens without animation, so the entry is on screen at once. The lookup is
-		// limited to the nav view, so an id also used in the menu body is not matched.
-		return menu.findViewById(R.id._nav_view).findViewById(id);
+		return menu.findViewById(R.id._nav_view);
 	}
 	
 	/** Opens the drawer, taps its entry (by id) and opens the screen it starts. */
@@ -80,8 +91,13 @@
 	
 	/** Every text that the activity's window shows. */
 	static List<String> texts(Activity activity) {
+		return texts(activity.getWindow().getDecorView());
+	}
+	
+	/** Every text shown in the tree under this view, the view included. */
+	private static List<String> texts(View root) {
 		List<String> texts = new ArrayList<>();
-		collect(activity.getWindow().getDecorView(), texts);
+		collect(root, texts);
 		return texts;
 	}
 
